The filter panel presets the profit/loss report currency to the login organisation's base currency only when the form first opens. If the user then picks different organisations, the profit/loss currency keeps the old value, even when every chosen organisation uses a different base currency. Users have to notice this and fix the currency by hand.

When the organisation selection changes and all selected organisations share one base currency, the profit/loss currency should follow it. For mixed currencies or an empty selection, the user's current choice should stay as it is.

Today the only place that writes `filter_plcurrency` from organisation data is `initDefaultQueryParam`. It checks whether the login org is among the authorised bank orgs, writes it into `filter_org`, and then reads `baseCurrencyID` from `BaseDataServiceHelper.getBaseAccountingInfo(orgId)`. After that, `propertyChanged` reacts to currency, dimension and date fields, but it has no case for `filter_org`. Changing the organisation therefore never touches the profit/loss currency. A user who starts in one org and switches to orgs in another currency still has the first org's currency preset. `verifyQuery` only checks that the field is not empty, so nothing warns them.

I want the profit/loss currency to follow the organisation selection, but only where there is a single obvious answer. `filter_org` is a multi-select basedata field: it is initialised with an `Object[]`, and the sibling `filter_currency` is read as a `MulBasedataDynamicObjectCollection` whose rows hold the chosen object under `fbasedataid`. I will read the org field the same way and collect each selected org's base currency id into a set. If the set holds exactly one non-null id, I write it to `filter_plcurrency`. In every other case I leave the field alone: an empty selection, orgs with different base currencies, or an org with no base currency. Overwriting a deliberate user choice with an arbitrary one of several currencies would be worse than doing nothing.

I could clear the currency whenever the orgs disagree, in the same way `filter_dimension` clears the reference index. That would force a re-selection that is often not needed, since the report currency is a reporting choice and not bound to the org set. So the rule is "fill when unambiguous, otherwise keep".

To avoid two copies of the accounting-info lookup, I move it into a small helper that returns the `baseCurrencyID` entry for an org id. `initDefaultQueryParam` then calls the helper instead of inlining the map access. The behaviour there stays as it is now: the map is read without a null check, and a missing key still yields null being written. The new org handler calls the same helper for each selected org. I put the handler next to `daterangeChanged` and wire it in with a new `filter_org` case in the `propertyChanged` switch. The org's primary key comes back as an `Object`, so I convert it through `Number` to the `long` the helper takes.

There is one interaction to think about. `initDefaultQueryParam` sets `filter_org` before it sets the currency, and it is possible that this fires `propertyChanged`. If so, the new handler computes the same single base currency, and the following line writes the same value again. That is harmless. Writing `filter_plcurrency` from the handler does not trigger any other case in the switch, so there is no loop.

Here is an example. The user selects only org A, whose base currency id is 1. Today the profit/loss currency keeps whatever was there before. With the change it becomes 1. Next the user adds org B, whose base currency id is 2. The set is {1, 2}, so the field stays at 1, and today it would also stay untouched. If the user then removes A, leaving only B, the field becomes 2. Today it would still keep whatever was there before.

The file's header comment says that `propertyChanged` only clears dependent fields and recomputes dates. That is no longer the whole story, so I extend it to mention that the profit/loss currency follows a shared organisation base currency.

A test should cover four cases. A single org sets the currency. Several orgs with one shared currency set it. Orgs with differing currencies leave a pre-set value unchanged. Clearing the org field leaves the value unchanged. It should also check that the initial default still equals the login org's base currency.

@@ -3,8 +3,10 @@
  * values, keeps the start and end dates from crossing, checks required filters before a query
  * runs, and removes report columns that do not apply to the chosen dimensions. registerListener
  * hooks the reference-index F7 and the forex-quote detail view. initDefaultQueryParam presets the
- * organisation, profit/loss currency and date bounds. propertyChanged clears dependent fields and
- * recomputes dates when a filter changes. afterCreateColumn compares the live report columns with
+ * organisation, profit/loss currency and date bounds. propertyChanged clears dependent fields,
+ * recomputes dates when a filter changes, and sets the profit/loss currency to the selected
+ * organisations' base currency when they all share one. afterCreateColumn compares the live
+ * report columns with
  * a fixed measure list to decide which columns to drop.
  */
 package kd.tmc.tbo.report.forwrateagree;
@@ -110,12 +112,9 @@
         // defaults.
         if (comIdList.contains(orgId)) {
             this.getModel().setValue("filter_org", new Object[]{orgId});
-            // 获取组织基础资料中的本位币信息
-            Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(orgId);
-            // The base currency id comes from the organisation's accounting info map; if the key
-            // is absent, null is written and the currency stays empty.
-            Long localCurrencyId = result.get("baseCurrencyID");
-            this.getModel().setValue("filter_plcurrency", localCurrencyId);
+            // 获取组织基础资料中的本位币信息; a missing base currency writes null and the currency
+            // stays empty.
+            this.getModel().setValue("filter_plcurrency", getBaseCurrencyId(orgId));
         }
         // 设置统计日期的可选范围
         setMinDateForEndDate();
@@ -352,6 +351,9 @@
                 this.getModel().setValue("filter_referindex", null);
                 this.getModel().setValue("filter_currency", null);
                 break;
+            case "filter_org":
+                orgChanged();
+                break;
             case "filter_daterange":
                 daterangeChanged();
                 break;
@@ -389,6 +391,36 @@
     }
 
     /**
+     * 组织变化时，若所选组织本位币一致，则损益报告币种取该本位币
+     */
+    private void orgChanged() {
+        MulBasedataDynamicObjectCollection orgs = (MulBasedataDynamicObjectCollection)this.getModel().getValue("filter_org");
+        // An empty selection keeps the current profit/loss currency.
+        if (EmptyUtil.isEmpty(orgs)) {
+            return;
+        }
+        Set<Long> currencyIds = orgs.stream()
+                .map(row -> (DynamicObject) row.get("fbasedataid"))
+                .filter(org -> org != null)
+                .map(org -> getBaseCurrencyId(((Number) org.getPkValue()).longValue()))
+                .collect(Collectors.toSet());
+        // Only one shared, known base currency is applied; mixed or missing currencies leave the
+        // user's current choice untouched.
+        if (currencyIds.size() == 1 && !currencyIds.contains(null)) {
+            this.getModel().setValue("filter_plcurrency", currencyIds.iterator().next());
+        }
+    }
+
+    /**
+     * The base currency id comes from the organisation's accounting info map; if the key is
+     * absent, null is returned.
+     */
+    private Long getBaseCurrencyId(long orgId) {
+        Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(orgId);
+        return result.get("baseCurrencyID");
+    }
+
+    /**
      * 开始日期选择之后，结束日期不可小于开始日期
      */
     private void setMinDateForEndDate()
